The video screen always starts playing the moment it opens. Callers that only want to present a clip, such as a service introduction page or a category list, have no way to open it with the thumbnail showing and let the user decide when to press play. Add an optional autoplay switch that callers can set either in the "initValues" bundle or as a plain extra, following the same layering the screen already uses for the video and thumbnail values. When nothing is said, the screen must keep playing right away as it does today.

Today `initPlayer` loads the thumbnail into `videoPlayerStandard.thumbImageView`, calls `setUp(videoPlayerUrl, 0)` and then unconditionally calls `startVideo()`. Nothing a caller puts in the intent can change that last step. Both known callers build an `Intent` for this activity, one from an image category adapter and one from a service introduction screen. For them the only possible result is immediate playback, including mobile data use and sound, even where a preview with a play button would suit better.

The screen already has a clear model for caller-supplied values, and the header comment spells it out. Field defaults come first, then the "initValues" bundle read in `initData`, then the plain "pic" and "video" extras read in `onCreate`. Each layer replaces the one before, and a missing plain extra keeps the earlier one. An autoplay switch should follow the same model rather than invent a new one. So the plan is a `boolean autoPlay` field defaulting to true, an optional bundle key, an optional plain extra, and `initPlayer` calling `startVideo()` only when the resolved value is true. When playback does not start, the standard player keeps showing the thumbnail that Picasso has loaded, and the user can start it with the player's own control.

For the key names I follow the existing conventions. Bundle keys are snake case ("video_url", "pic_url"), so the bundle gets "auto_play". Plain extras are short single words ("pic", "video"), so the plain extra is "autoplay".

One point in `initData` needs care. The three existing bundle values are replaced only when the bundle contains "video_url", and then a missing "pic_url" or "title" turns into null. I do not want autoplay tied to that rule. A caller that is happy with the default clip should still be able to send a bundle holding just "auto_play". The autoplay read therefore sits outside the `containsKey("video_url")` check and only requires the bundle to be non-null. The existing all-or-nothing behaviour for the three strings stays exactly as written.

How the value is read also matters. `getBoolean` on a bundle returns the default when the stored value is a String, and intents that are assembled from parsed links or other string sources often carry "true"/"false" as text. I add a small private static helper, `parseAutoPlay`, that takes the raw object from `Bundle.get`. It returns the Boolean as is, maps the text "true" or "false" (trimmed, case-insensitive) to the matching Boolean, and returns null for anything else. Null means "not given", so an unrecognised value keeps the earlier layer's choice. That is the same forgiving behaviour the "pic" and "video" extras already have. For the plain extra I go through `exIntent.getExtras()` and check it for null, because an intent with no extras at all returns null there.

An alternative would be a plain `getBooleanExtra("autoplay", true)`. It is shorter, but it cannot tell "absent" from "true". That would let the plain layer always overwrite a false from the bundle and break the layering rule. Checking for presence through the helper avoids this.

`initPlayer` gains a fourth parameter, `autoPlay`. The method is private, so no other file depends on its signature. `onCreate` passes the resolved field. The existing ordering comment in `onCreate`, which says `initData` must run before the plain extras so that they win, is widened to name "autoplay" too. The header comment is updated to mention the switch, both keys, and the fact that "auto_play" works without "video_url". `onPause` and `onBackPressed` are untouched. Releasing all players on pause is harmless when nothing was started, and the back key still goes to the player first.

Here is an example. An intent with only "video" set to some URL and no other extras gives today's result: the URL is used and playback starts. Under the new lines, `autoPlay` stays at its default of true, so playback starts as well. Now take an intent with "autoplay" set to the String "false" and an "initValues" bundle holding only "auto_play" = true. The bundle has no "video_url", so the URL, thumbnail and title keep their field defaults. `autoPlay` becomes true from the bundle, then false from the plain extra, and the screen shows the default thumbnail without starting. Today the same intent would start the default clip immediately. A bundle holding "auto_play" = "maybe" gives null from the helper, so `autoPlay` stays true.

A test should pin down several cases. With no autoplay anywhere, `startVideo` must still be called, so existing callers see no change. A false boolean and the text "false" must each suppress it, in either layer. The plain extra must beat the bundle. A bundle carrying only "auto_play" must leave the three string fields at their defaults rather than nulling them. Unparseable values must fall back to the earlier layer.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a standard player view: onCreate settles the video URL, thumbnail URL and
- * title, then initPlayer loads the thumbnail with Picasso and starts playback. Values come in
+ * title, then initPlayer loads the thumbnail with Picasso and starts playback unless autoplay is
+ * switched off, in which case the thumbnail waits for the user to press start. Values come in
  * three layers, each replacing the one before: field defaults, then the "initValues" bundle, then
- * the plain "pic" and "video" extras. Leaving the screen releases every player through shared
- * static state, and the back key goes to the player first.
+ * the plain "pic", "video" and "autoplay" extras. The bundle may carry "auto_play" on its own,
+ * without "video_url". Leaving the screen releases every player through shared static state, and
+ * the back key goes to the player first.
  */
 package com.ixdario.cn.activity.videoplayer.player;
 
@@ -22,13 +24,15 @@
     private String videoPlayerUrl = "http://video.jiecao.fm/11/23/xin/%E5%81%87%E4%BA%BA.mp4";
     private String videoPicUrl = "http://img4.jiecaojingxuan.com/2016/11/23/00b026e7-b830-4994-bc87-38f4033806a6.jpg@!640_360";
     private String videoTitle = "我是标题";
+    // 是否进入页面后立即播放，默认立即播放
+    private boolean autoPlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_tool);
-        // initData must run before the plain extras are read, so that "pic" and "video" win over
-        // the bundle values.
+        // initData must run before the plain extras are read, so that "pic", "video" and
+        // "autoplay" win over the bundle values.
         initData();
         Intent exIntent=getIntent();
         String videoPicUrlStr=exIntent.getStringExtra("pic");
@@ -36,19 +40,28 @@
         // A missing extra keeps the earlier value rather than clearing it.
         if (videoPicUrlStr != null) videoPicUrl=videoPicUrlStr;
         if (videoUrlStr != null) videoPlayerUrl=videoUrlStr;
-        initPlayer(videoTitle, videoPicUrl, videoPlayerUrl);
+        // "autoplay" may be a boolean or the text "true"/"false"; anything else keeps the earlier value.
+        Bundle plainExtras=exIntent.getExtras();
+        if (plainExtras != null) {
+            Boolean autoPlayExtra=parseAutoPlay(plainExtras.get("autoplay"));
+            if (autoPlayExtra != null) autoPlay=autoPlayExtra;
+        }
+        initPlayer(videoTitle, videoPicUrl, videoPlayerUrl, autoPlay);
     }
 
     /**
      * 初始化播放控件
+     * autoPlay 为 false 时只显示缩略图，等待用户点击开始播放
      */
-    private void initPlayer(String videoTitle, String videoPicUrl, String videoPlayerUrl) {
+    private void initPlayer(String videoTitle, String videoPicUrl, String videoPlayerUrl, boolean autoPlay) {
         videoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.video_player);
         Picasso.with(VideoPlayerToolActivity.this)
                 .load(videoPicUrl)
                 .into(videoPlayerStandard.thumbImageView);//加载背景图
         videoPlayerStandard.setUp(videoPlayerUrl, 0);
-        videoPlayerStandard.startVideo();
+        if (autoPlay) {
+            videoPlayerStandard.startVideo();
+        }
 
     }
 
@@ -64,6 +77,32 @@
             videoPicUrl = extras.getString("pic_url");
             videoTitle = extras.getString("title");
         }
+        // "auto_play" is read on its own and does not need "video_url" in the bundle.
+        if (extras != null) {
+            Boolean bundleAutoPlay = parseAutoPlay(extras.get("auto_play"));
+            if (bundleAutoPlay != null) {
+                autoPlay = bundleAutoPlay;
+            }
+        }
+    }
+
+    /**
+     * 读取自动播放开关，兼容布尔值与 "true"/"false" 字符串，无法识别时返回 null
+     */
+    private static Boolean parseAutoPlay(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
